The mode-switcher adapter repeats the same small steps in several methods. It builds a command's visual elements in two places and casts a holder down to its switcher button five times. Its content-description logic fetches and defaults the accessibility container twice and sets the description on two separate exit paths. This makes it easy for one copy to drift from the others, for example so that logging and binding use different elements. The adapter should do each of these things in one place. Every button must keep its current text, content description, selection, visibility and logging.

The adapter keeps two parallel lists built from one map. For each index it turns the command into visual elements with VisualElements.of(ElementFactory.fromCommand(command)). It does this once in the constructor, to log each command, and again in r when it binds a position. Both copies have to agree, because the logged element and the element stored on the presenter are meant to be the same for a given button. Today that agreement depends only on two lines staying identical. I want one private method that takes an index and returns the elements for the command at that index. The constructor loop and r then both call it. The constructor only calls it after buttonCommands is assigned, so the lookup is safe there.

The second repetition is the cast (CreationModesSwitcherButtonView) ((ButtonViewHolder) holder).button, or its variant on an already cast ButtonViewHolder. It appears in g, r, s, t and u. A static helper that takes an om and returns the switcher button states that cast once. Where a method already casts to ButtonViewHolder first, as r and s do, I keep that outer cast line as it is. A foreign holder therefore still fails at the same point as before. Only the inner button cast moves into the helper, and it runs exactly where it runs today.

The third point is the content-description block in r. It reads renderer.accessibility and defaults it to AccessibilityTextContainer.DEFAULT_INSTANCE. Then, inside the bit 1 check, it reads and defaults the same field again. Nothing writes to renderer between the two reads, so the second fetch always produces the same container. The block also has two exits: an early return after setting the label, and a fall-through that sets alertString. I plan to start a local description at alertString and replace it with the label only when container bit 1 and data bit 2 are both set. The method then calls setContentDescription once at the end. The comment above the block describes exactly that condition, so it stays true as written.

I considered folding the whole accessibility lookup into a helper that returns the description. That would hide the two-bit condition the comment explains, and nothing else in the adapter needs it. A local variable in r keeps the rule readable where it applies. I also considered hoisting the button cast in s above the payload loop. That would make the cast run even when no payload is a Boolean, which the current loop never does. So the helper call stays inside the instanceof branch.

Ordering stays the same wherever it could matter. In r the elements are still computed before the button is fetched and before the presenter's visualElement is set. The text is still formatted and set before the content description. In the constructor each index is still tracked and logged in list order. An empty map still logs nothing, and it yields an adapter whose a() returns zero.

Take a concrete case. A renderer has bit 64 set and text formatting to "Camera". Its accessibility container has bit 1 set, and its accessibility data has bit 2 set with label "Record camera". The present code sets the text to "Camera", takes the early return, and sets the description to "Record camera". The new code starts with "Camera", replaces it with "Record camera", and sets that once. Now take a renderer with the same text and a null accessibility field. It falls back to the default container, whose bit 1 is probably clear. Both versions end with "Camera" as the description. With bit 64 clear, both versions leave the holder untouched.

The holder created by g on an empty map, followed by s with a single Boolean.TRUE payload, must still mark the button selected. Under the new code s still casts the holder to ButtonViewHolder first. It then finds the Boolean, fetches the button through the helper and calls setSelected(true), as before. An empty payload list still delegates to r, and non-Boolean payloads are still skipped.

A test should pin down a few things. It should check that a bound button's content description is the label when both bits are set, and the displayed text when either bit is missing. It should check that the presenter's visualElement after binding equals what the constructor logged for the same index. It should check that t and u still toggle the presenter between VISIBLE and GONE. The selection path through s needs a Boolean payload case alongside a mixed payload list, to show that other types are still ignored.

@@ -38,10 +38,23 @@
         // Logs every command's visual element once, when the adapter is built, not when a button
         // is bound.
         for (int i = 0; i < this.buttonCommands.size(); i++) {
-            CommandMessage command = (CommandMessage) this.buttonCommands.get(i);
-            ButtonElements buttonElements = VisualElements.of(ElementFactory.fromCommand(command));
-            listener.track(buttonElements).log();
+            listener.track(elementsAt(i)).log();
         }
+    }
+
+    /**
+     * Visual elements for the command at index, the same value the constructor logs and r binds.
+     */
+    private ButtonElements elementsAt(int index) {
+        CommandMessage command = (CommandMessage) this.buttonCommands.get(index);
+        return VisualElements.of(ElementFactory.fromCommand(command));
+    }
+
+    /**
+     * The switcher button held by a holder created in g.
+     */
+    private static CreationModesSwitcherButtonView buttonOf(om holder) {
+        return (CreationModesSwitcherButtonView) ((ButtonViewHolder) holder).button;
     }
 
     /**
@@ -62,7 +75,7 @@
         View view = inflater.inflate(2131624353, parent, false);
         ButtonViewHolder holder = new ButtonViewHolder(view, (byte[]) null);
         
-        CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) holder.button;
+        CreationModesSwitcherButtonView button = buttonOf(holder);
         ModeSelectionListener clickListener = this.listener;
         ButtonClickListener listener = new ButtonClickListener(holder, clickListener, 9, null);
         button.setOnClickListener(listener);
@@ -80,9 +93,8 @@
         ButtonRenderer renderer = (ButtonRenderer) this.buttonRenderers.get(position);
 
         if ((renderer.bitField0 & 64) != 0) {
-            CommandMessage command = (CommandMessage) this.buttonCommands.get(position);
-            ButtonElements buttonElements = VisualElements.of(ElementFactory.fromCommand(command));
-            CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) buttonHolder.button;
+            ButtonElements buttonElements = elementsAt(position);
+            CreationModesSwitcherButtonView button = buttonOf(buttonHolder);
             
             button.switcherPresenter().visualElement = Optional.ofNullable(buttonElements);
             
@@ -105,25 +117,19 @@
             // The label becomes the content description only when bit 1 of the container and bit 2
             // of its accessibility data are both set. For example, a renderer with text but no
             // accessibility data gets its displayed text as the content description.
+            String contentDescription = alertString;
             if ((accessibilityContainer.bitField0 & 1) != 0) {
-                accessibilityContainer = renderer.accessibility;
-                if (accessibilityContainer == null) {
-                    accessibilityContainer = AccessibilityTextContainer.DEFAULT_INSTANCE;
-                }
-                
                 AccessibilityText accessibilityText = accessibilityContainer.accessibilityData;
                 if (accessibilityText == null) {
                     accessibilityText = AccessibilityText.DEFAULT_INSTANCE;
                 }
                 
                 if ((accessibilityText.bitField0 & 2) != 0) {
-                    String contentDescription = accessibilityText.label;
-                    button.setContentDescription(contentDescription);
-                    return;
+                    contentDescription = accessibilityText.label;
                 }
             }
             
-            button.setContentDescription(alertString);
+            button.setContentDescription(contentDescription);
         }
     }
 
@@ -138,7 +144,7 @@
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof Boolean) {
-                    CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) buttonHolder.button;
+                    CreationModesSwitcherButtonView button = buttonOf(buttonHolder);
                     boolean selected = ((Boolean) payload).booleanValue();
                     button.setSelected(selected);
                 }
@@ -151,13 +157,13 @@
      */
     @Override
     public final void t(om holder) {
-        CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) ((ButtonViewHolder) holder).button;
+        CreationModesSwitcherButtonView button = buttonOf(holder);
         button.switcherPresenter().setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void u(om holder) {
-        CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) ((ButtonViewHolder) holder).button;
+        CreationModesSwitcherButtonView button = buttonOf(holder);
         button.switcherPresenter().setVisibility(View.GONE);
     }
 }
